TiffCompression gives every compression code a name and a value, but says nothing about which codes belong together. CCITT compression has several codes with widely separated values, and JPEG and deflate each come under two. Code that needs to know "is this deflate?" must compare against each constant itself, and forgetting one, such as AdobeDeflate, quietly mishandles valid files. We want the class to answer, for any int code, whether it is CCITT, JPEG or deflate, with unknown values simply answering no. Existing constants, their values and their registration must stay as they are.

TiffCompression is a flat list of int constants with a builder that registers them by name. Its header promises that the values are distinct and that each name maps to exactly one code. That is enough to store a code or print its name, but not to treat two codes as the same kind of compression. The values themselves give no hint of kinship, and the class offers no method that does.

The deflate pair is the clearest case. Deflate is 32946 and AdobeDeflate is 8, and the comment on AdobeDeflate explains only where it is placed, not that it stands for the same scheme. Someone who writes a comparison against Deflate alone gets false for 8, although the data behind it needs the same treatment. Nothing fails at compile time, so the omission shows up only when a file with the other code arrives.

The CCITT codes have the same trouble in a worse form. CcittFax3 and CcittFax4 are 3 and 4, while CcittRleW is 32771 and sits between Next and Packbits. A range test cannot describe the group: any range wide enough to reach 32771 from 4 also takes in Lzw at 5 and Jpeg at 7. The members have to be listed, and the sensible place to list them once is next to the constants. JPEG is milder, since Ojpeg and Jpeg are neighbours at 6 and 7, but a caller still has to remember that there are two.

I want three static questions on the class: isCcitt, isJpeg and isDeflate, each taking an int and returning a boolean. Plain ints fit because the constants are ints and a caller holding a compression code can pass it directly. For isCcitt I use a switch over the four constants with a default of false, which reads as a list and stays easy to extend. The other two have only two members, so a single or-expression is clearer than a switch.

The alternative that the class itself suggests is to carry the family through the builder, as an extra piece of data beside each name. I reject that because the builder's superclass is shared infrastructure, probably used by many other constant classes, and a grouping that matters only for compression codes should not widen it. Another option is to fold AdobeDeflate into Deflate, but the two values are different numbers in a file and must survive being read and written back. Options for this format put the compression value under tag 259 and check it against this class, so both codes have to remain registered in their own right.

With the present lines, a caller holding 8 who tests equality with Deflate gets false, because 8 is not 32946. With the new method, isDeflate(8) compares against both constants and gives true, as does isDeflate(32946). For CCITT, a caller who checks only CcittFax3 and CcittFax4 gets false for 32771; isCcitt(32771) reaches the CcittRleW case and gives true. isCcitt(5) falls to the default and gives false, since 5 is Lzw.

Unregistered numbers deserve a decision too. A damaged or unusual file can carry any value, and a question about membership should not throw for it. Zero, negative numbers and unknown codes therefore answer false in all three methods. A false answer means only that the code is outside that group; it does not say whether the code is valid, and I word the return descriptions so that they name the accepted constants exactly.

The comments need to point at these methods, otherwise the next reader will still compare against one constant. I put short notes on Ojpeg and CcittRleW, extend the one on AdobeDeflate, and mention the family checks in the header. The position remark on AdobeDeflate remains true, so it stays. The builder and the static registration need no attention, because the methods read compile-time constants and do not depend on the registered names.

A test should pin down full membership rather than samples: the four CCITT constants are true for isCcitt, Ojpeg and Jpeg for isJpeg, Deflate and AdobeDeflate for isDeflate, and each of these is false for the other two questions. It should also cover near misses such as 5 and 32773, plus 0 and -1, in every method. Whether existing comparisons elsewhere should move to the new methods still has to be checked case by case, since some may want one specific code on purpose.

@@ -1,7 +1,9 @@
 /*
  * Lists twenty-four compression codes as int constants and registers each name with its value
  * through a nested builder during static initialization. Values run from 1 to 34712 and are all
- * distinct, so each registered name maps to exactly one code.
+ * distinct, so each registered name maps to exactly one code. Some compression families own more
+ * than one code, and their values need not be adjacent; the static checks below tell whether a
+ * code belongs to such a family.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff3;
 
@@ -13,9 +15,16 @@
     public static final int CcittFax3 = 3;
     public static final int CcittFax4 = 4;
     public static final int Lzw = 5;
+    /**
+     * A JPEG code separate from Jpeg; isJpeg accepts both.
+     */
     public static final int Ojpeg = 6;
     public static final int Jpeg = 7;
     public static final int Next = 32766;
+    /**
+     * Belongs with CcittRle, CcittFax3 and CcittFax4, although its value lies far from theirs;
+     * isCcitt accepts all four.
+     */
     public static final int CcittRleW = 32771;
     public static final int Packbits = 32773;
     public static final int Thunderscan = 32809;
@@ -28,7 +37,8 @@
     public static final int Deflate = 32946;
     /**
      * AdobeDeflate is 8, placed after Deflate rather than with the small codes, and it is
-     * registered in that same position below.
+     * registered in that same position below. It stands for the same scheme as Deflate;
+     * isDeflate accepts both.
      */
     public static final int AdobeDeflate = 8;
     public static final int Dcs = 32947;
@@ -42,6 +52,44 @@
     }
 
     private TiffCompression() {
+    }
+
+    /**
+     * Tells whether a compression code belongs to the CCITT family.
+     *
+     * @param compression the compression code to test; unknown values are allowed
+     * @return true for CcittRle, CcittFax3, CcittFax4 and CcittRleW, false for any other value
+     */
+    public static boolean isCcitt(int compression) {
+        switch (compression) {
+            case CcittRle:
+            case CcittFax3:
+            case CcittFax4:
+            case CcittRleW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a compression code belongs to the JPEG family.
+     *
+     * @param compression the compression code to test; unknown values are allowed
+     * @return true for Ojpeg and Jpeg, false for any other value
+     */
+    public static boolean isJpeg(int compression) {
+        return compression == Ojpeg || compression == Jpeg;
+    }
+
+    /**
+     * Tells whether a compression code belongs to the deflate family.
+     *
+     * @param compression the compression code to test; unknown values are allowed
+     * @return true for Deflate and AdobeDeflate, false for any other value
+     */
+    public static boolean isDeflate(int compression) {
+        return compression == Deflate || compression == AdobeDeflate;
     }
 
     private static final class CompressionValues extends ConstantEnumBuilder {
